Rotating a TextView's compound icon can change its size. The first time `rotateCompoundDrawable` has to replace the icon with a rotatable one, all four compound drawables go back to their intrinsic size, so an icon that was given custom bounds suddenly grows or shrinks, and so do its neighbours. Callers should be able to ask for the existing bounds to be kept, in the float, `Int` and boolean variants alike. This must be optional and off by default, so that existing calls, including Java ones that pass all three arguments, behave as they do today.

`rotateCompoundDrawable` reads the icon at `positionIndex`, applies the rotation, and resets the view's compound drawables only if the rotation returned a different instance. That reset always goes through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which overwrites the bounds of every drawable it receives with 0, 0, intrinsic width, intrinsic height. An icon sized by hand with `setBounds` therefore loses its size as a side effect of being rotated. The existing comment says the other three slots are kept as they are, but that is only true of the instances, because their bounds are reset too.

Take an end icon with an intrinsic size of 48 by 48 pixels and bounds of 0, 0, 32, 32, installed with `setCompoundDrawablesRelative`. A call with 180 degrees and the default `positionIndex` of 2 that produces a new wrapper currently leaves the end icon at 48 by 48, so the text next to it is laid out again with less room. If a start icon has a 48 pixel intrinsic size and 24 pixel bounds, it jumps to 48 pixels as well, although nobody asked to rotate it. With the bounds kept, the same call leaves the end icon at 32 by 32 and the start icon at 24 by 24.

I want this as a trailing parameter, `keepBounds`, that defaults to `false`. Switching to `setCompoundDrawablesRelative` unconditionally would be shorter, but it would change results for existing callers. Someone may rely on the intrinsic sizing, for instance when an icon in the view has never been given useful bounds, and such an icon would stay at zero size instead of appearing. Intrinsic sizing therefore has to remain the default, and only the caller knows whether the current bounds are intentional.

Calling the other setter is not enough by itself. `setCompoundDrawablesRelative` uses each drawable's own bounds, and the replacement at `positionIndex` is a different object from the one that was sized. Its constructor may or may not take over the bounds of the drawable it wraps, and I do not want the result to depend on that. I copy the old drawable's bounds onto the new one explicitly before installing it. `setBounds` with a `Rect` copies the four values, so the two drawables do not end up sharing a `Rect`. I expect the wrappers to pass their bounds on to the drawable inside, which is probably so but deserves a check on the legacy one.

Both setters need the same four arguments, so I compute them once as `start`, `top`, `end` and `bottom` and let `keepBounds` choose between the two calls. The selection by `positionIndex` stays as it is. An index outside 0 to 3 still gives a null drawable, the two references are then both null, and the block is skipped. The null check around the bounds copy is there for the compiler's sake, because `drawable` is nullable and comparing references does not smart-cast it.

`rotateCompoundDrawableByDegrees` and `rotateCompoundDrawableFlipped` only forward to the float version, so each needs the same parameter; otherwise the option would be out of reach for the boolean toggle, which suits expand arrows. Kotlin callers compile unchanged thanks to the default value. A Java caller ignores Kotlin defaults and has to pass every argument, so a fourth parameter would break it. `@JvmOverloads` on the three functions keeps the three-argument signatures available.

There is one limit to accept. When an icon is already rotatable it is updated in place and the view is not reset, so `keepBounds` has no effect on that call. This is harmless, since nothing touches the bounds there, but it also means that passing `true` later does not restore a size that an earlier default call has already discarded.

A test should install icons with bounds different from their intrinsic size in two slots, rotate one with `keepBounds = true`, and assert that both keep their bounds. The same setup without the argument should show intrinsic bounds in both slots, which pins the default. A second rotation with `keepBounds = true` should leave the same instance and the same bounds in place, and each forwarding variant needs one case proving that the flag is passed on.

@@ -51,11 +51,14 @@
          * @param view 目标 [TextView]；为空时直接返回。
          * @param degrees 旋转角度，支持小数与负数。
          * @param positionIndex 要旋转的复合位置索引，见 [TextView.getCompoundDrawablesRelative] 的顺序，默认为右侧(2)。
+         * @param keepBounds 首次包装图标时是否保留各图标现有的 bounds；默认 false，即重置为固有尺寸。
          */
+        @JvmOverloads
         fun rotateCompoundDrawable(
             view: TextView?,
             degrees: Float,
-            positionIndex: Int = 2
+            positionIndex: Int = 2,
+            keepBounds: Boolean = false
         ) {
             if (view == null) return
             // An index outside 0..3 yields null, which applyRotation passes back as null, so
@@ -66,34 +69,47 @@
             // An already rotatable icon is updated in place and returns the same instance, so the
             // view is only reset when a fresh wrapper was made.
             if (drawable !== newDrawable) {
-                // The other three slots are re-read from the view so they are kept as they are.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (positionIndex == 0) newDrawable else view.compoundDrawablesRelative[0],
-                    if (positionIndex == 1) newDrawable else view.compoundDrawablesRelative[1],
-                    if (positionIndex == 2) newDrawable else view.compoundDrawablesRelative[2],
-                    if (positionIndex == 3) newDrawable else view.compoundDrawablesRelative[3],
-                )
+                // The other three slots are re-read from the view so they keep their drawables.
+                val start = if (positionIndex == 0) newDrawable else view.compoundDrawablesRelative[0]
+                val top = if (positionIndex == 1) newDrawable else view.compoundDrawablesRelative[1]
+                val end = if (positionIndex == 2) newDrawable else view.compoundDrawablesRelative[2]
+                val bottom = if (positionIndex == 3) newDrawable else view.compoundDrawablesRelative[3]
+                if (keepBounds) {
+                    // This setter sizes each icon by its own bounds, so the replacement has to
+                    // take over the bounds of the icon it stands in for.
+                    if (drawable != null) {
+                        newDrawable?.bounds = drawable.bounds
+                    }
+                    view.setCompoundDrawablesRelative(start, top, end, bottom)
+                } else {
+                    // Resets the bounds of all four icons to their intrinsic size.
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+                }
             }
         }
 
         /** Int 类型角度的便捷包装，可避免显式转 Float。 */
+        @JvmOverloads
         fun rotateCompoundDrawableByDegrees(
             view: TextView?,
             degrees: Int,
-            positionIndex: Int = 2
+            positionIndex: Int = 2,
+            keepBounds: Boolean = false
         ) {
-            rotateCompoundDrawable(view, degrees.toFloat(), positionIndex)
+            rotateCompoundDrawable(view, degrees.toFloat(), positionIndex, keepBounds)
         }
 
         /**
          * 以布尔标记快速旋转（true 时 180°，false 时 0°）。
          */
+        @JvmOverloads
         fun rotateCompoundDrawableFlipped(
             view: TextView?,
             opposite: Boolean,
-            positionIndex: Int = 2
+            positionIndex: Int = 2,
+            keepBounds: Boolean = false
         ) {
-            rotateCompoundDrawable(view, toDegrees(opposite), positionIndex)
+            rotateCompoundDrawable(view, toDegrees(opposite), positionIndex, keepBounds)
         }
 
         /**
